When this view model is the one that starts ads initialisation, the thread the work runs on is decided only by remote flags. A caller that needs initialisation to have finished before construction returns cannot ask for that. It should be able to insist on the calling thread, while existing callers keep today's behaviour.

Today the caller that claims the start, by setting c under lock a, goes on into the e lock and picks a thread. If l_2.a and flag p are both on, the work goes to executor a. Otherwise, if l_2.b and p are both on, it goes to executor b. In every other case adsSettings.b(contexts) runs on the calling thread, inside the e lock. Only that last path is synchronous. So whether the constructor returns before or after the work has finished depends on flag values the caller does not control.

I want a fourth constructor parameter, allowBackground. The existing three-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. When the parameter is false, both executor branches are skipped and the calling-thread branch runs. The simplest way to do that is to put !allowBackground at the front of the outer condition and allowBackground && at the front of the inner one. That keeps the existing three-way shape and its returns as they are. I prefer this to a separate synchronous code path, which would duplicate the b(contexts) call and the log line. I also prefer it to a mutable field, since the choice matters only once, during construction.

The flag has no effect for callers that find c already set, which only queue the holder, or that find d set, which mark adsInitialized true at once. Only the caller that claims the start chooses the thread. The javadoc on the new constructor says so. u2.i_2.a(contexts) still runs before the check. With allowBackground false, l_2.a.n() is short-circuited and never read, which is harmless because its value would be ignored anyway. The RemoteException handling and the rest of the e-lock block stay as they are. adsInitialized is still not set by any starting branch. The thread-choice comment needs updating to mention the new override.

Take a claiming caller with l_2.a and p both on. Today, and with allowBackground true, it logs "Initializing on bg thread", queues the work on executor a and returns. With allowBackground false it logs "Initializing on calling thread" and returns only after b(contexts) returns. With l_2.a off, l_2.b on and p on, true queues the work on executor b, while false again runs it on the calling thread. A test should cover both flag combinations for each value of the parameter.

@@ -43,6 +43,16 @@
     public final r_2 adsInitialized;
 
     AdsSettingsViewModel(AdsDataSource source, Context contexts, ViewModelHolder holder) {
+        this(source, contexts, holder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowBackground is false and this caller
+     * claims the start, initialisation always runs on the calling thread, whatever the flags say.
+     * Callers that only queue, or that find initialisation done, are not affected.
+     */
+    AdsSettingsViewModel(AdsDataSource source, Context contexts, ViewModelHolder holder,
+            boolean allowBackground) {
         this.adsInitialized = s_2.a(Boolean.FALSE);
         E stateHolder = source.stateHolder;
         stateHolder.P();
@@ -83,10 +93,11 @@
             }
             // Runs before the checks below, which read u2.i_2.p.
             u2.i_2.a(contexts);
-            // Flag p with l_2.a runs on executor a; flag p with l_2.b runs on executor b;
+            // With allowBackground false, initialization always runs on the calling thread.
+            // Otherwise flag p with l_2.a runs on executor a; flag p with l_2.b runs on executor b;
             // otherwise initialization runs on the calling thread.
-            if (!((Boolean) l_2.a.n()).booleanValue() || !((Boolean) Z1.m_2.d.c.a(u2.i_2.p)).booleanValue()) {
-                if (((Boolean) l_2.b.n()).booleanValue() && ((Boolean) Z1.m_2.d.c.a(u2.i_2.p)).booleanValue()) {
+            if (!allowBackground || !((Boolean) l_2.a.n()).booleanValue() || !((Boolean) Z1.m_2.d.c.a(u2.i_2.p)).booleanValue()) {
+                if (allowBackground && ((Boolean) l_2.b.n()).booleanValue() && ((Boolean) Z1.m_2.d.c.a(u2.i_2.p)).booleanValue()) {
                     c2.b_2.b.execute(new g0_2(adsSettings, contexts, 1));
                     return;
                 } else {
